When a show request carries a header that the runtime adapter also supplies itself, the post to the producer is given that header twice. A copied Content-Type sits beside the form's own, and a copied Accept, Accept-Charset, Accept-Language or User-Agent sits beside the value from the request's dedicated field. The producer should get one clear answer: the adapter's value replaces any copied header of that name, however its case is written. Where the dedicated field is null or empty, the copied header should still go through, and all other request headers must travel unchanged, repeated ones included.

The header list for the post comes from two sources. First every entry of request.getHeaders() with a non-null name and value is copied as it stands. Then addHeader appends Accept, Accept-Charset, Accept-Language and User-Agent from the request's dedicated fields, and Content-Type is appended at the end with application/x-www-form-urlencoded. Nothing compares the second group with the first, so a name present in both ends up in the list twice.

The present comment on Content-Type says as much: it is appended last, after any copied request header of the same name. That describes an order, not a winner. The body is always the encoded form, so a copied Content-Type describes some other body and is simply wrong here. Leaving it in the array means relying on whoever reads the headers next to prefer the later one.

The other four names have a milder form of the same problem. If the copied headers say Accept-Language is de and getAcceptLanguage() says fr, the list holds both. The dedicated field is the more deliberate statement, since the request type has a method just for it, so it should decide. Today the result depends on how the HTTP library and the producer treat a repeated header, which I would have to check for each, and which this class should not leave open.

Take a request whose copied headers are content-type with multipart/form-data and Accept-Language with de, whose accept language field is fr, and whose other three fields are null. The present lines give four entries: the multipart content-type, Accept-Language de, Accept-Language fr, and the form Content-Type. With the new lines the list is Accept-Language fr followed by Content-Type application/x-www-form-urlencoded, two entries with no contradiction between them.

Now take one whose copied headers are User-Agent with A, Cookie with a=1 and Cookie with b=2, and whose four dedicated fields are null or empty. The present lines give those three entries and then the form Content-Type. The new lines give exactly the same four in the same order. That is the case I most want to keep intact, because nothing in it collides.

The rule therefore has to sit where the adapter sets its own values, not where it copies. A general pass that keeps one entry per name would look tidier, but it would also collapse repeated request headers that mean something. The comment beside the Post call says the producer session's cookie travels as a request header, so dropping a second Cookie entry could probably lose a session. Only names the adapter supplies a value for are replaced.

Skipping reserved names while copying is another option, and I reject it too. It would drop a copied User-Agent even when getUserAgent() is null or empty, and then no user agent at all would be in the list, although one is there today. Whether a copied header should give way depends on whether a replacement value exists, and that is only known at the moment the value is set. So the setter first returns on a null or empty value, and only after that removes the older entries.

Header names are case-insensitive in HTTP, so the comparison has to be as well. A copied content-type in lower case must give way to Content-Type just like an exact match. I use equalsIgnoreCase, which does not depend on the default locale, rather than lower-casing both names. The removal walks the list from the end, so taking out one entry does not shift the ones still to be looked at, and it removes every match and not just the first.

With this rule the assembly is more than a few appends, so I move it out of _showPortlet into buildHeaders, which returns the finished NVPair array. _showPortlet then holds one line for the headers, and the Post call takes the array directly instead of converting a list in its argument. A static method that needs only the request also keeps the precedence rule in one readable place, away from the connection work.

The old addHeader becomes setHeader, because it no longer merely adds. It is private and its callers all move into buildHeaders, so no other class can notice the name. Content-Type now goes through the same method as the other four. Its value is a non-empty constant, so it is always set, and because it is set last it still closes the list. The removal itself is a small method of its own, which keeps the loop out of the precedence logic.

Some behaviour around the edges stays as it is on purpose. Copied headers with a null name or a null value are still left out, and copied headers with an empty value are still kept. That leaves one slightly odd case: a copied Accept with an empty value still goes when the dedicated field is also empty. The old comment on addHeader claims an empty Accept is never sent, which overlooks the copied ones, so the new comment speaks only of the dedicated value.

I also considered copied headers such as Content-Length, which describe a body without being supplied by this class. There is no value here to put in their place, and the HTTP library probably works out the length itself, though that still has to be checked. Dropping them would be a separate decision about which request headers to forward, so I leave them alone. The form fields are likewise outside this change. The two class comments that summarise how headers are built do need to change, since one names addHeader and the other should state which value wins.

On compatibility, the adapter is created by WebProducerConnection with itself as the argument, and the constructor is not affected. What does change is the outgoing post when names collide: a producer that used to be handed both values now gets only the adapter's. When a collision is resolved, the adapter's entry takes its usual place after the copied headers, not the position of the one it replaces. Header order between different names carries no meaning in HTTP, so that should be harmless.

A test should capture the header array passed to Post. It should pin down that a lower-case copied content-type disappears and a single form Content-Type remains at the end; that a set accept language replaces two copied entries of that name; that a null and an empty user agent both leave a copied User-Agent in place; and that two Cookie entries survive in order. A request with no colliding names should yield the copied headers first, then the dedicated ones in the order Accept, Accept-Charset, Accept-Language, User-Agent, and finally Content-Type.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShowRequestInfo into a single HTTP form POST to the web producer's service URL, then
  * turns the HTTP answer into a ShowResponseBean. showPortlet wraps the work in an instrumentation
- * process and ends it once, whether or not it fails. _showPortlet builds a form list and a header
- * list through add and addHeader, which drop missing values, and then posts over the connection's
- * HTTPClient interaction. Its only state is the WebProducerConnection given at construction, which
- * supplies the URL, the connection and the timeout.
+ * process and ends it once, whether or not it fails. _showPortlet builds a form list through add,
+ * which drops missing values, takes the headers from buildHeaders, which lets the adapter's own
+ * headers replace copied ones of the same name, and then posts over the connection's HTTPClient
+ * interaction. Its only state is the WebProducerConnection given at construction, which supplies
+ * the URL, the connection and the timeout.
  */
 package oracle.portlet.client.connection.web;
 
@@ -41,7 +42,9 @@
  * The request's own fields travel as form parameters whose names start with an underscore
  * ({@code _portletId}, {@code _instanceName}, {@code _renderMode}, {@code _userName}, ...); the
  * portlet's parameters travel under their own names. The request's headers, its accept headers
- * and its user agent travel as HTTP headers. An answer with a 3xx status and a Location header is a
+ * and its user agent travel as HTTP headers. Where one of the request's headers has the name of an
+ * accept header, the user agent or the content type that the adapter sets itself, only the
+ * adapter's value is sent. An answer with a 3xx status and a Location header is a
  * redirect; a 4xx or 5xx status fails the request. The portlet's title comes in the
  * {@link #HEADER_TITLE} header.
  */
@@ -143,24 +146,7 @@
 			add(form, parameters[i].getName(), parameters[i].getValue());
 		}
 
-		List headers = new ArrayList();
-		NameValuePairInfo[] requestHeaders = request.getHeaders();
-		for (int i = 0; requestHeaders != null && i < requestHeaders.length; i++)
-		{
-			// Request headers with a null name or value are dropped, but empty values are kept,
-			// unlike the values that go through addHeader.
-			if (requestHeaders[i].getName() != null && requestHeaders[i].getValue() != null)
-			{
-				headers.add(new NVPair(requestHeaders[i].getName(), requestHeaders[i].getValue()));
-			}
-		}
-		addHeader(headers, "Accept", request.getAcceptContentType());
-		addHeader(headers, "Accept-Charset", request.getAcceptCharset());
-		addHeader(headers, "Accept-Language", request.getAcceptLanguage());
-		addHeader(headers, "User-Agent", request.getUserAgent());
-		// Content-Type is always appended last, after any copied request header of the same name,
-		// because the body is the encoded form.
-		headers.add(new NVPair("Content-Type", "application/x-www-form-urlencoded"));
+		NVPair[] headers = buildHeaders(request);
 
 		String path = url.getPath();
 		// Post takes a path rather than a URL, so the query is kept by appending it:
@@ -180,7 +166,7 @@
 			// no cookie handling on this connection: the producer session's cookie is a request header
 			conn.removeModule(CookieModule.class);
 			HTTPResponse response = conn.Post(path, (NVPair[]) form.toArray(new NVPair[form.size()]),
-			                                  (NVPair[]) headers.toArray(new NVPair[headers.size()]));
+			                                  headers);
 			int status = response.getStatusCode();
 			// The status is recorded before any branch, so redirects and error statuses are
 			// instrumented too.
@@ -247,6 +233,34 @@
 	}
 
 	/**
+	 * Builds the HTTP headers of the post. The headers the request carries come first, in their
+	 * own order and with any repeated names among them. The headers the adapter supplies itself
+	 * follow, and each of them replaces the copied headers of the same name.
+	 */
+	private static NVPair[] buildHeaders(ShowRequestInfo request)
+	{
+		List headers = new ArrayList();
+		NameValuePairInfo[] requestHeaders = request.getHeaders();
+		for (int i = 0; requestHeaders != null && i < requestHeaders.length; i++)
+		{
+			// Request headers with a null name or value are dropped, but empty values are kept,
+			// unlike the values that go through setHeader.
+			if (requestHeaders[i].getName() != null && requestHeaders[i].getValue() != null)
+			{
+				headers.add(new NVPair(requestHeaders[i].getName(), requestHeaders[i].getValue()));
+			}
+		}
+		setHeader(headers, "Accept", request.getAcceptContentType());
+		setHeader(headers, "Accept-Charset", request.getAcceptCharset());
+		setHeader(headers, "Accept-Language", request.getAcceptLanguage());
+		setHeader(headers, "User-Agent", request.getUserAgent());
+		// The body is always the encoded form, so a copied Content-Type never describes it and
+		// always gives way to this one, which comes last.
+		setHeader(headers, "Content-Type", "application/x-www-form-urlencoded");
+		return (NVPair[]) headers.toArray(new NVPair[headers.size()]);
+	}
+
+	/**
 	 * Skips the pair when either the name or the value is null. Every form field goes through
 	 * here.
 	 */
@@ -259,14 +273,32 @@
 	}
 
 	/**
-	 * Skips null and empty values, so an empty Accept, Accept-Charset, Accept-Language or
-	 * User-Agent header is never sent.
-	 */
-	private static void addHeader(List headers, String name, String value)
-	{
-		if (value != null && value.length() > 0)
-		{
-			headers.add(new NVPair(name, value));
+	 * Sets a header that the adapter supplies itself, in place of every header of that name
+	 * already in the list. A null or empty value sets nothing and replaces nothing, so a header
+	 * copied from the request then stays.
+	 */
+	private static void setHeader(List headers, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		removeHeader(headers, name);
+		headers.add(new NVPair(name, value));
+	}
+
+	/**
+	 * Removes every header of the given name. Header names are compared without regard to case.
+	 */
+	private static void removeHeader(List headers, String name)
+	{
+		// Backwards, so that a removal does not shift the entries still to be compared.
+		for (int i = headers.size() - 1; i >= 0; i--)
+		{
+			if (name.equalsIgnoreCase(((NVPair) headers.get(i)).getName()))
+			{
+				headers.remove(i);
+			}
 		}
 	}
 }
